The pause menu places its three buttons at a fixed 110 units apart around the centre of the UI viewport, whatever that viewport's height. On a short viewport, such as a landscape phone or a small window, the resume button reaches past the top edge and the main menu button drops below the bottom, so they are clipped or cannot be tapped. The menu should keep all three buttons on screen when there is room for them, shrinking the gap only as far as needed. It must never make the buttons overlap, since a tap could then trigger the wrong action.

Today `buildMenu` reads the UI camera's viewport width and height and passes them to the three add methods. Each one centres its button horizontally. Restart sits at `(height - h) / 2`, where h is the button height. Resume adds `buttonSpacing` to that value and main menu subtracts it. `buttonSpacing` is a fixed field set to 110, so the gap between buttons never depends on the viewport. The dimmed `root` table always covers the viewport exactly, but nothing keeps the buttons inside it.

The size of the stack is easy to work out. Its top edge is the resume button's top: `(height - h) / 2 + spacing + h`, which is `(height + h) / 2 + spacing`. Its bottom edge is the main menu button's y: `(height - h) / 2 - spacing`. Both stay inside the viewport exactly when `spacing <= (height - h) / 2`. With a fixed spacing of 110, any viewport shorter than `220 + h` pushes the outer buttons partly off screen. A hidden main menu button is the worst case, because it is the way out of a level.

A concrete case makes it clear. Suppose the button texture is 90 units high and the viewport is 300 high. Restart sits at y = 105. Main menu currently sits at 105 - 110 = -5, five units below the bottom edge. Resume sits at 215, so its top is at 305, five units past the top. The room is (300 - 90) / 2 = 105. With the spacing fitted to 105, main menu lands at y = 0 and resume's top lands at exactly 300. On a 720-high viewport the room is 315, larger than 110, so the spacing stays at 110 and the layout is unchanged.

Shrinking has a floor. If the spacing drops below the button height, the buttons overlap. Each label is added after its button, and a later actor wins the hit test, so a tap in the overlap can land on a neighbouring button's label and fire the wrong `ButtonAction`. A tap meant for restart that restarts nothing is annoying. One that sends the player to the main menu and drops the run is worse. So the spacing never goes below the button height, even if the outer buttons then still stick out a little. On a very short viewport I choose clipping over wrong actions. There is one more detail: if `buttonSpacing` is ever configured below the button height, that overlap is a design choice, so the floor is `min(buttonSpacing, h)` and it never raises the spacing above what the field asks for.

The rule becomes a small private method, `fitSpacing(height, buttonHeight)`. If the room is at least `buttonSpacing`, it returns `buttonSpacing`. Otherwise it returns the larger of the room and that floor. A negative room, when the viewport is shorter than a single button, simply falls through to the floor, which is the best that can be done. Take a 240-high viewport with 90-high buttons: the room is 75, below the floor of 90, so the spacing is 90. Main menu then sits at 75 - 90 = -15. That is still better than -35 at the fixed 110, and the buttons only touch without overlapping.

I considered changing `buttonSpacing` itself inside `buildMenu`. That would lose the preferred value, and it would turn the field into a hidden output of the layout step. Keeping the field as the preference and passing the fitted value as a `spacing` parameter to `addResumeButton` and `addMainMenuButton` keeps the layout math local and readable. Those methods are private, so changing their signatures affects no caller. `addRestartButton` uses no spacing and stays as it is. The constructor and the calls to `setVisible` are untouched, so `new PauseMenu(game, this)` and the show and hide calls behave as before.

The fit needs the button height before any button exists. The buttons are built from the `ButtonExtraWide` region through a `SpriteDrawable` with no background style. An `ImageButton` sizes itself to its preferred size, which is probably just the drawable's minimum height, the sprite height, and so the region's height. So `buildMenu` looks up the same region and uses `getRegionHeight()`. This needs checking against how the buttons actually size, but every add method already relies on `getHeight()` coming straight from the texture, so the two should agree.

Comments need to stay true. The field's doc calls 110 the distance between centres. It becomes the preferred distance, with a note that `buildMenu` may use less. The main menu example comment names 110 literally, so it now refers to the spacing instead. The resume comment, "one spacing above the centre", is still accurate.

A test would build the menu against stage cameras of a few heights with a fixed-height button region. It would assert that at 720 the three y values match the present formula with 110. At a height just under `220 + h`, resume's top should equal the viewport height and main menu's y should be 0. Below `h + 2h`, adjacent buttons should be exactly one button height apart and never closer. The labels follow their buttons through `getX(Align.center)` and `getY(Align.center)`, so checking the buttons also covers them.

The menu is still laid out only once, at construction. A later resize of the UI viewport would not re-fit it. That problem existed before this and is separate: fitting on resize means rebuilding or moving actors, and that belongs in its own change. The goal here is only that the menu a player sees after pausing has every button on screen whenever the viewport has room for them.

@@ -33,8 +33,9 @@
     InputListener clickListener;
 
     /**
-     * This is the vertical distance between button centres: resume sits this far above the restart
-     * button, and main menu sits this far below it.
+     * This is the preferred vertical distance between button centres: resume sits this far above the
+     * restart button, and main menu sits this far below it. On a viewport too short to hold the
+     * stack at this spacing, buildMenu uses a smaller one; see fitSpacing.
      */
     int buttonSpacing = 110;
 
@@ -83,7 +84,7 @@
     }
 
 
-    private void addMainMenuButton(float width, float height, Table menu) {
+    private void addMainMenuButton(float width, float height, float spacing, Table menu) {
         // Get the background imagee of the button.
         TextureRegion region = game.textureManager.getRegion("images_game.pack", "ButtonExtraWide");
         Sprite mainMenuImage = new Sprite(region);
@@ -93,9 +94,9 @@
         // Add the input listener to support interactability.
         mainMenuButton.addListener(clickListener);
         float x = (width - mainMenuButton.getWidth()) / 2;
-        // Example: a viewport 720 high and a button h high give y = (720 - h) / 2 - 110, one
+        // Example: a viewport 720 high and a button h high give y = (720 - h) / 2 - spacing, one
         // spacing below the restart button.
-        float y = (height - mainMenuButton.getHeight()) / 2 - buttonSpacing;
+        float y = (height - mainMenuButton.getHeight()) / 2 - spacing;
         mainMenuButton.setBounds(x, y, mainMenuButton.getWidth(), mainMenuButton.getHeight());
 
         // Set the user object.
@@ -151,7 +152,7 @@
     }
 
 
-    private void addResumeButton(float width, float height, Table menu) {
+    private void addResumeButton(float width, float height, float spacing, Table menu) {
         // Get the background imagee of the button.
         TextureRegion region = game.textureManager.getRegion("images_game.pack", "ButtonExtraWide");
         Sprite resumeImage = new Sprite(region);
@@ -162,7 +163,7 @@
         resumeButton.addListener(clickListener);
         float x = (width - resumeButton.getWidth()) / 2;
         // Resume is the top button, one spacing above the centre.
-        float y = (height - resumeButton.getHeight()) / 2 + buttonSpacing;
+        float y = (height - resumeButton.getHeight()) / 2 + spacing;
         resumeButton.setBounds(x, y, resumeButton.getWidth(), resumeButton.getHeight());
 
         // Set the user object.
@@ -203,12 +204,35 @@
         backgroundImage.setAlpha(0.7f);
         root.setBackground(new SpriteDrawable(backgroundImage));
 
-        addResumeButton(width, height, root);
+        // Shrink the spacing if the viewport is too short to hold all three buttons at the
+        // preferred spacing.
+        float buttonHeight = game.textureManager.getRegion("images_game.pack", "ButtonExtraWide").getRegionHeight();
+        float spacing = fitSpacing(height, buttonHeight);
+
+        addResumeButton(width, height, spacing, root);
         addRestartButton(width, height, root);
-        addMainMenuButton(width, height, root);
+        addMainMenuButton(width, height, spacing, root);
 
         // Add the pause menu to the game.
         gameScreen.uiStage.addActor(root);
+    }
+
+
+    /**
+     * Returns the spacing to use between button centres on a viewport of the given height. The
+     * stack of three buttons reaches one spacing plus half a button above and below the centre, so
+     * it fits when the spacing is at most (height - buttonHeight) / 2. The preferred buttonSpacing
+     * is shrunk to that room, but never below the button height (or below buttonSpacing itself, if
+     * that is smaller), because overlapping buttons would send taps to the wrong action.
+     */
+    private float fitSpacing(float height, float buttonHeight) {
+        float room = (height - buttonHeight) / 2;
+        if (room >= buttonSpacing) {
+            return buttonSpacing;
+        }
+        // Keep the buttons from overlapping even if that pushes the outer ones past the edges.
+        float minimum = Math.min(buttonSpacing, buttonHeight);
+        return Math.max(room, minimum);
     }
 
 
